When an item in a list is held a little too long before the finger lifts, the tap is lost. The long-press path fires instead, and the click never comes. Screens that have nothing useful to do on a long press still pay that price, so a slow tap on such a screen simply does nothing. Callers should be able to turn long presses off for a given list, so that a held tap that did not move counts as an ordinary click. The choice should be available when the listener is created and changeable afterwards. Existing callers must keep today's behaviour.

The listener sends every touch event that lands on a child to a GestureDetector. A click is reported when `gestureDetector.onTouchEvent(event)` returns true, which happens on the up event of a single tap because `onSingleTapUp` returns true. Long presses go through the detector's `onLongPress` callback. That callback looks up the child under the event and calls `onItemLongClick` with `getChildAdapterPosition(view)`. The detector is built with long presses enabled, which is GestureDetector's default.

The gap comes from how the detector handles a tap that is held. Once its long-press timeout expires it calls `onLongPress` and marks itself as being in a long press. On the following up event it clears that mark and does not call `onSingleTapUp`. So the up event returns false from `onTouchEvent`, and our `onInterceptTouchEvent` never reaches `onItemClick`. For a screen whose `onItemLongClick` does nothing, a slow tap has no effect at all. The interface forces every caller to implement both callbacks, and both current users are activities that pass anonymous `ItemClickListener`s. Some screens will probably implement the long-click method only because they have to.

GestureDetector already has the switch this needs: `setIsLongpressEnabled` and `isLongpressEnabled`. With long presses disabled, a down event does not schedule the long-press message. An up event that stayed inside the tap region then goes to `onSingleTapUp` however long the finger was held. Our override returns true, and the existing click path fires. So the feature only needs to expose that switch. The click and long-click logic stays untouched.

I considered adding a flag of our own and checking it inside `onLongPress`. That would only silence the long-click callback. The detector would still enter its long-press state and still swallow the later up event, so the click would stay lost. Delegating to the detector's own switch is the only way the held tap turns into a click. For the same reason the getter reads the detector's state rather than a duplicate field, so the two can never disagree.

For the API, I keep the three-argument constructor exactly as it is seen from outside and have it delegate with `true`. That matches the detector's default, so both existing call sites compile and behave as today. A new four-argument constructor takes `longPressEnabled` and applies it right after the detector is built. A `setLongPressEnabled` / `isLongPressEnabled` pair allows changing it later, for example when a screen enters a mode where long presses mean nothing. I don't touch the `ItemClickListener` interface: adding a method would break every anonymous implementation.

Edge cases. A held tap still counts as a click only if the finger stayed inside the detector's tap region. A drag or scroll on a child does not become a click, which is what we want next to RecyclerView's own scrolling. The detector reads the flag when a gesture starts and schedules the long press on the down event. So toggling it in the middle of a press probably only takes effect from the next press, and I'll note that in the setter's doc. When long presses are off, `onLongPress` is simply never called. Its null checks stay as they are. `onInterceptTouchEvent` still returns false, and the detector still sees only events over a child while a listener is set.

Some comments need updating. The header comment says the long-press callback triggers `onItemLongClick`. That needs a sentence saying long presses can be switched off and what happens to a held tap then. The comment in `onSingleTapUp` says it fires for the up event of a single tap. I'll add that the detector skips it after a long press while long presses are enabled, and that a held tap also ends up there when they are disabled.

As an example, take a finger that goes down on the child at adapter position 3, stays still past the long-press timeout, then lifts. Today that produces `onItemLongClick(view, 3)` and nothing on release. With `longPressEnabled` false it produces no long click, and on release `onItemClick(view, 3)`. A quick tap on the same child gives `onItemClick(view, 3)` in both cases. With the three-argument constructor, both inputs give exactly what they give today.

A test should check three things, preferably on a looper-backed thread so the detector's timed message can run. First, the default constructor still reports a long click and no click for a held, unmoving press. Second, with long presses disabled the same press reports one click with the right position and no long click. Third, `isLongPressEnabled` reflects both the constructor argument and a later call to `setLongPressEnabled`.

@@ -2,8 +2,9 @@
  * Reports taps and long presses on RecyclerView children to an ItemClickListener, passing the
  * touched view and its adapter position. onInterceptTouchEvent feeds touch events to a
  * GestureDetector. A finished single tap triggers onItemClick there, and the detector's own
- * long-press callback triggers onItemLongClick. It never intercepts, so the RecyclerView keeps
- * handling scrolling itself.
+ * long-press callback triggers onItemLongClick. Long presses can be switched off per instance;
+ * then a held tap that did not move is reported through onItemClick when the finger lifts,
+ * instead of being lost. It never intercepts, so the RecyclerView keeps handling scrolling itself.
  */
 package com.lb.news.widget;
 
@@ -23,13 +24,24 @@
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener)
     {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled whether holding a finger on an item reports onItemLongClick. When false, a held
+     *                         tap is reported through onItemClick once the finger lifts, as long as it did not move.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener, boolean longPressEnabled)
+    {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override public boolean onSingleTapUp(MotionEvent e)
             {
                 // Returning true makes gestureDetector.onTouchEvent report true for the up event
-                // of a single tap, which is what fires the click.
+                // of a single tap, which is what fires the click. While long presses are enabled
+                // the detector skips this after onLongPress has fired; with them disabled a held
+                // tap ends up here as well.
                 return true;
             }
 
@@ -45,6 +57,7 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
@@ -69,6 +82,20 @@
     {
     }
 
+    /**
+     * Turns long presses on or off. When off, a held tap is reported as a click on release.
+     * The detector reads this when a gesture starts, so a press already in progress is probably not affected.
+     */
+    public void setLongPressEnabled(boolean enabled)
+    {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled()
+    {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(View view, int position);
